When a tutorial fails to show up or stays stale, the tutorial cache leaves almost nothing to go on. Both failure paths only print a bare stack trace. That trace does not say which tutorial was involved, which file path was used, or whether the background refresh failed while downloading, writing the file or calling back. A successful cache load or refresh leaves no trace at all. The cache should write tagged log output that names the tutorial type and the file, and says how much was loaded or fetched and where a failure happened. Callers must see no change in what they get back.

Today getTutorial does two things. It reads the file named after the tutorial type from the files directory into a ByteArrayOutputStream and returns that text. It also starts a plain Thread that asks the Api for the latest text, overwrites the same file and hands the text to the listener. Each of these two phases has a single catch block that calls ex.printStackTrace() and nothing more. The success paths are silent.

That is thin for something a dozen screens depend on. Those screens include the dashboard, the calendar, the worksite screens, photos, files and notifications. All of them call the same method with type strings like "dashboard", "team" or "Create New Worksite". A stack trace printed from the refresh thread carries no tutorial type, so it can't be tied to a screen. It also doesn't say which of the three steps inside that try block threw: the network call, the file write, or listener.onReceive. An empty tutorial on screen could mean there was no cached file yet, the file was empty, or the read threw and null came back. Right now nothing tells these apart.

I'll use android.util.Log with a private TAG constant. The file already builds on the Android SDK through Context, so this needs no new dependency, and logcat is where anyone debugging these activities will look. Each message names the tutorial type in quotes, because several types contain spaces and the quotes keep the boundaries readable. Messages that touch the disk also carry file.getAbsolutePath(). The type doubles as the file name, so a surprising type shows up directly as a surprising path.

On the read side, I add a debug line after in.close() that reports the path and buff.size(). I also add an else branch for the case where the file does not exist, which says empty text is being returned until the server answers. That separates three cases: "no cache yet" (a miss line), "cached but empty" (a load line with 0 bytes) and "read failed". The loop itself and the returned value stay exactly as they are.

For the refresh thread, I considered splitting the single try into separate try blocks per step. That would change control flow: today a download failure skips the write and the callback, and I don't want to risk altering that. Instead I keep one try and track a local stage string, declared before it. It starts as "fetching from server", becomes "writing " plus the path just before the FileOutputStream opens, and becomes "notifying listener" just before onReceive. The catch then logs with Log.e, including the type, the stage and the exception. Log.e with a throwable still records the full stack trace unless an UnknownHostException is in its cause chain, in which case Log drops the trace, so only that case loses what printStackTrace gave us.

After the fetch, I log the length of the text and the elapsed milliseconds, measured from a timestamp taken when run starts. That gives a rough view of how slow the tutorial endpoint is. If getTutorialByTitle returns null, I log a warning. I do not add a guard, because that would change behaviour. Execution then goes on exactly as now: the FileOutputStream truncates the file, text.getBytes() throws a NullPointerException, and the catch now reports it as failing while writing the file. That message is accurate and points straight at the missing server text. Fixing the truncation is a separate decision and not part of this work. I also name the thread "TutorialRefresh-" plus the type, so it is identifiable in thread dumps and in the default uncaught-exception output. The name has no effect on scheduling.

The outer catch gets a Log.e that names the type and states that null is being returned. The doc comment says the method returns null only if reading fails, and that stays true. I word the message around loading rather than claiming the refresh was skipped. The refresh is in fact never started when the read throws, but an exception at th.start() would also land there, and I don't want the message to overclaim.

Take an example with "dashboard" and a 1200-byte file on disk. Today the method returns the 1200 bytes as a string and logs nothing. With the change, it returns the same string and logs a debug line ending in "(1200 bytes)". Later the thread logs the fetched length and timing, then calls the listener exactly as before. Now take "Photos" with no file and a server that returns null. Today the call returns "", the thread creates an empty file, and a nameless NullPointerException trace appears. After the change the return value and the file outcome are the same. The log then reads: a miss line for "Photos", a warning that the server returned no text, and an error saying refreshing "Photos" failed while writing the file at its path.

There are a few edge cases. A null listener throws inside the thread as before, and the stage now identifies it. Types with spaces appear in the path unchanged, as they already do. Nothing logs the tutorial text itself, only sizes, so large bodies don't flood logcat. Return values, file contents, the API call and the listener thread all stay as they are, so every existing caller compiles and behaves identically.

A test would use a temporary files directory and a stubbed Api. It would check that the return values for an existing file, a missing file and an unreadable file are unchanged. It would also check that the listener still receives the server text. For the diagnostics, it would capture log output and check that each message contains the tutorial type, and that a failure thrown from the listener reports the "notifying listener" stage.

@@ -7,6 +7,7 @@
 package com.mirono.tutorial;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirono.api.Api;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 
 public class TutorialCache {
+	
+	private final static String TAG = "TutorialCache";
 	
 	
 	// *** tutorial titles by feature, also used as cache file names ***
@@ -63,6 +66,11 @@
 					buff.write(data, 0, got);
 				}
 				in.close();
+				Log.d(TAG, "Loaded cached tutorial '" + tutorialType + "' from "
+						+ file.getAbsolutePath() + " (" + buff.size() + " bytes)");
+			} else {
+				Log.d(TAG, "No cached tutorial '" + tutorialType + "' at " + file.getAbsolutePath()
+						+ ", returning empty text until the server responds");
 			}
 			
 			
@@ -70,24 +78,37 @@
 			Thread th = new Thread() {
 				@Override
 				public void run() {
+					// tracks which step was running if the refresh fails
+					String stage = "fetching from server";
+					long started = System.currentTimeMillis();
 					try {
 						Api api = new Api();
 						String text = api.getTutorialByTitle(tutorialType);
+						if (text == null) {
+							Log.w(TAG, "Server returned no text for tutorial '" + tutorialType + "'");
+						} else {
+							Log.d(TAG, "Fetched tutorial '" + tutorialType + "' from server ("
+									+ text.length() + " chars, "
+									+ (System.currentTimeMillis() - started) + " ms)");
+						}
 						
 						// overwrite local copy
+						stage = "writing " + file.getAbsolutePath();
 						FileOutputStream out = new FileOutputStream(file);
 						out.write(text.getBytes());
 						out.flush();
 						out.close();
 						
+						stage = "notifying listener";
 						listener.onReceive(text);
 						
 						
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "Refreshing tutorial '" + tutorialType + "' failed while " + stage, ex);
 					}
 				}
 			};
+			th.setName("TutorialRefresh-" + tutorialType);
 			th.start();
 			
 			
@@ -95,7 +116,7 @@
 			return buff.toString();
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Loading tutorial '" + tutorialType + "' failed, returning null", ex);
 		}
 		return null;
 	}
